A true/false question only works if its stored answer is spelled exactly "True" or "False". Any other spelling, such as "true", "FALSE" or "True " with a trailing space, leaves the question with no correct button. The round then crashes as soon as it is checked or highlighted. Answers compared later are held to the same exact spelling, including player answers used to place icons.

Make these questions accept either answer regardless of letter case and surrounding whitespace. An answer that names neither option should not crash the round; it should simply never count as correct. Loaders should also be able to ask whether a question's answer is usable.

Right now build() walks the two options and sets correctbutton only when the option text equals correct exactly. The comment above it already admits the fragility: correct has to be exactly "True" or "False", or correctbutton stays null. The loop's own comment says it is an exact, case-sensitive match. Nothing downstream checks for that null. highlight() and highlightCorrect() call correctbutton.setNormalStyle straight away. isCorrect() reads correctbutton.text once something is selected. isCorrect(String) reads correctbutton.text unconditionally. So a question whose answer was typed as "true", or picked up a stray space from a data file, builds and draws normally. It then throws a NullPointerException the moment the game scores or reveals it.

The cause is that two separate ideas are treated as one: the label on a button and the value a question was given as its answer. The labels are fixed by this class, because both constructors add "True" and "False" to options. The answer comes from outside, through the constructor or, with the one-argument constructor, presumably set later by whoever fills the question in. AnimeQuestions creates these with only a title, so the answer text probably comes from its own data. I want one place that turns any incoming answer into the exact option text it stands for, or into null when it stands for neither. Every comparison can then go through that place.

I will add a protected toOption(String) that trims the input and compares it with each entry of options using equalsIgnoreCase, returning the entry itself on a match. Returning the stored option, not a lower-cased copy, means the result can be compared with button text using plain equals. Button text is always exactly an option, because build() passes options.get(j) to setText. Null input gives null. Walking options instead of hard-coding the two literals keeps the helper tied to whatever the constructors put in the list. Order does not matter, so it gives the same answer before and after randomise() swaps the entries.

I considered normalising correct once in the constructors and storing it back. But the one-argument constructor has no answer to normalise, and correct is a field of the parent that other code may set directly afterwards. Normalising at build() time catches the answer as it stands when the buttons are made, which is the moment correctbutton is decided anyway. I also considered throwing from build() when the answer is unrecognisable. That would turn a late crash into an early one, but it would still be a crash in the middle of a game. The task asks for the question to degrade, not to stop the round.

So build() computes correctoption from correct once, before the loop, and the loop tests text.equals(correctoption). When correctoption is null, equals(null) is false for both buttons and correctbutton stays null. That is the same state as today, except it is now reached only for answers that genuinely name neither option. The comment at the top of build() and the one on the match line both need rewriting, because they describe the exact, case-sensitive rule that is going away.

That null state then has to be survivable everywhere the class reads correctbutton. In highlight(), the green styling goes inside a check for correctbutton. The red branch already tests only selectedbutton != null and selectedbutton != correctbutton, so with no correct button any selection is painted red. That matches how the question scores: if nothing is correct, whatever was picked was wrong. highlightCorrect() gets the same check around its yellow styling and does nothing when there is no correct button. isCorrect() adds correctbutton != null to its existing condition, so it returns false instead of throwing. isCorrect(String) still clears selectedbutton first, as its comment promises, and then returns false when correctbutton is null.

isCorrect(String) also gets the lenient comparison for its argument, not just for correct. Its answer comes from outside, probably from another player's choice relayed by the game, and should be judged by the same rule. I add a small matches(text, answer) helper that runs toOption on the answer and checks the result against the given option text, and isCorrect(String) uses it with correctbutton.text. displayIcons() uses the same helper when deciding whether a player's selectedAnswer belongs on a button. Today that is btn.text.equals(play.selectedAnswer), which misses a player whose recorded answer differs only in case or whitespace. selectedAnswer is compared with a String there already, so it is very probably a String field and can be passed straight to the helper; that is worth confirming in Player. Answers produced by onTouch() are exactly b.text, so for local players nothing changes.

For loaders I add a public hasValidAnswer() that returns whether toOption(correct) is non-null. It does not depend on build() having run, so code that assembles questions can filter out or report a bad entry before it ever reaches the screen. Nothing calls it yet, and existing callers compile and behave as before. The constructors, randomise(), onTouch() and draw() are untouched.

A concrete case: correct is "true". Under the present lines, build() compares "True".equals("true") and "False".equals("true"), both false, so correctbutton is null. If the player taps the True button, selectedbutton is that button and isCorrect() evaluates selectedbutton.text.equals(correctbutton.text), which throws on the null. Under the new lines, toOption("true") trims to "true", matches "True" ignoring case and returns "True". The True button becomes correctbutton and isCorrect() returns true. highlight() paints it green, and hasValidAnswer() is true.

A second case: correct is "Maybe". Today build() leaves correctbutton null and highlightCorrect() throws on its first line. After the change toOption returns null, correctbutton stays null, highlightCorrect() paints nothing, and isCorrect() returns false whatever was selected. isCorrect("False") also returns false. highlight() paints a tapped button red and nothing green, and hasValidAnswer() reports false so a loader can catch it. A third small case: with correct equal to "False", isCorrect(" false ") returns false today because the strings differ. After the change it returns true, because the argument trims and matches "False" and correctbutton.text is "False".

Edge cases I have checked against the new lines: a null correct gives null from toOption and behaves like an unrecognised answer. A null answer passed to isCorrect(String) or a null selectedAnswer gives false, which is also what equals(null) gave before. Empty or whitespace-only strings trim to "" and match nothing. Randomised option order cannot affect the outcome, because toOption searches the whole list. A correct answer of exactly "True" or "False" goes through the same path as before and ends on the same button.

For tests, the existing suite only checks that AnimeQuestions produces a TrueFalseQuestion. The cheapest new cases exercise hasValidAnswer() through the three-argument constructor, which needs no screen. "true", " FALSE " and "False" should all be valid, and "Maybe", "" and null invalid. If build() can run in the test environment with a Size, further cases should pin that a lower-case correct yields a question whose isCorrect(String) accepts any casing of the right answer and rejects the other. They should also pin that an unrecognisable answer leaves highlight(), highlightCorrect() and isCorrect() returning or doing nothing instead of throwing. Since the label widgets are probably Android-backed, those build-dependent cases may need an instrumented test rather than a plain unit test.

@@ -55,6 +55,43 @@
 		options.add("False");
 	}
 	
+	/**
+	 * Maps an answer onto the option text it stands for. "True" and "False" are recognised
+	 * whatever their letter case and surrounding whitespace; anything else, including null,
+	 * gives null. The result is the stored option itself, so it can be compared with button text
+	 * using equals.
+	 */
+	protected String toOption(String answer)
+	{
+		if(answer == null){return null;}
+		String trimmed = answer.trim();
+		for(int i=0; i<options.size(); i++)
+		{
+			String option = options.get(i);
+			if(option.equalsIgnoreCase(trimmed)){return option;}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether an answer stands for the given option text, using the same lenient rule as
+	 * toOption().
+	 */
+	protected boolean matches(String text, String answer)
+	{
+		String option = toOption(answer);
+		return option != null && option.equals(text);
+	}
+	
+	/**
+	 * Tells whether the correct answer names one of the two options. A question that fails this
+	 * check still builds and draws, but no button is ever treated as correct.
+	 */
+	public boolean hasValidAnswer()
+	{
+		return toOption(correct) != null;
+	}
+	
 	@Override
 	public void randomise()
 	{
@@ -64,10 +101,11 @@
 	@Override
 	public void build(Size screensize, boolean random)
 	{
-		// Clearing both buttons lets a rebuilt question take a fresh answer. correct must exactly
-		// equal "True" or "False", or correctbutton stays null when highlight(),
-		// highlightCorrect() and isCorrect() use it.
+		// Clearing both buttons lets a rebuilt question take a fresh answer. correct is matched
+		// against "True" and "False" ignoring letter case and surrounding whitespace; if it names
+		// neither, correctbutton stays null and no button is ever treated as correct.
 		this.correctbutton = null;
+		String correctoption = toOption(correct);
 		this.selectedbutton = null;
 		icons = null;
 		//randomise order of buttons
@@ -107,8 +145,8 @@
 			b.setFocusStyle(s.focused());
 				
 			buttons_dia.add(b);
-			// Exact, case-sensitive match against the option text.
-			if(text.equals(correct)){correctbutton = b;}
+			// correctoption is already the exact option text, or null when correct names neither.
+			if(text.equals(correctoption)){correctbutton = b;}
 		}
 	}
 	
@@ -116,7 +154,11 @@
 	public void highlight()
 	{
 		//set style of correct as green and the selected one, if different to correct as red
-		correctbutton.setNormalStyle(new Paints(new Fill(Color.GREEN), new Outline(Color.BLACK, 5), new Blur(Color.GREEN)));
+		//with no recognised correct answer nothing turns green, and any selection is marked red
+		if(correctbutton != null)
+		{
+			correctbutton.setNormalStyle(new Paints(new Fill(Color.GREEN), new Outline(Color.BLACK, 5), new Blur(Color.GREEN)));
+		}
 		if((selectedbutton != null) && (selectedbutton != correctbutton)){
 			selectedbutton.setNormalStyle(new Paints(new Fill(Color.RED), new Outline(Color.BLACK, 5), new Blur(Color.RED)));
 		}
@@ -136,7 +178,11 @@
 	public void highlightCorrect()
 	{
 		//set correct as yellow
-		correctbutton.setNormalStyle(new Paints(new Fill(Color.YELLOW), new Outline(Color.BLACK, 5), new Blur(0xFFFFD700)));
+		//with no recognised correct answer there is nothing to mark
+		if(correctbutton != null)
+		{
+			correctbutton.setNormalStyle(new Paints(new Fill(Color.YELLOW), new Outline(Color.BLACK, 5), new Blur(0xFFFFD700)));
+		}
 	}
 	
 	@Override
@@ -152,17 +198,18 @@
 	@Override
 	public boolean isCorrect()
 	{
-		// Compares text rather than button identity; with no selection the answer counts as wrong.
-		return selectedbutton != null && selectedbutton.text.equals(correctbutton.text);
+		// Compares text rather than button identity; with no selection, or no recognised correct
+		// answer, the answer counts as wrong.
+		return selectedbutton != null && correctbutton != null && selectedbutton.text.equals(correctbutton.text);
 	}
 	
 	@Override
 	public boolean isCorrect(String answer)
 	{
 		// Also clears the selection, so highlight() marks nothing red and onTouch() accepts a new
-		// answer.
+		// answer. The answer is matched ignoring letter case and surrounding whitespace.
 		selectedbutton = null;
-		return correctbutton.text.equals(answer);
+		return correctbutton != null && matches(correctbutton.text, answer);
 	}
 	
 	@Override
@@ -178,8 +225,8 @@
 			for(int j=0; j<players.size(); j++)
 			{
 				Player play = players.get(j);
-				//if the btn has the answer, add icon there
-				if(btn.text.equals(play.selectedAnswer))
+				//if the btn has the answer, add icon there; letter case and whitespace are ignored
+				if(matches(btn.text, play.selectedAnswer))
 				{
 					//print at top of the button, side by side
 					float y = btn.getYPosition() - 0.5f*btn.getHeight()*0.78f;
